The transaction list always shows every transaction it is given, so someone looking for one payment has to scroll and compare rows by eye. On a busy day that is slow, even when the amount, the last card digits or the merchant transaction id is already known.

A screen should be able to narrow the list by a typed query that is compared with the amount, card text and type label of each row. Case should not matter, and with several words every word must be found. A blank query brings all rows back. Screens that never search must see no difference.

The adapter binds straight from its constructor list. `onBindViewHolder` takes `transactionItem[position]`, `getItemCount` returns `transactionItem.size`, and the divider condition compares the position with `transactionItem.size-1`. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a shorter list and a new adapter around it. It would also have to know how the row composes its text, because the merchant transaction id only appears as part of the type label that is put together inline in the bind method.

The adapter is the right place for the search, because it alone knows what a row displays. If a screen did the filtering, it would have to repeat the label format, and the two could drift apart. I therefore want one public function that takes the query, and one property, `visibleItems`, that the count, the row lookup and the divider all read. Those three must agree. If the count came from one list and the lookup from another, a row could show the wrong transaction or the lookup could run out of bounds.

I considered the standard `Filterable` interface. It runs its work on a background thread and reports through a results object, which suits large data sets or autocomplete fields. Here the comparison is a few `contains` calls per item on a list that is already in memory and is probably one day's transactions. A plain synchronous function is easier to read, and its effect is in place when it returns.

The initial value of `visibleItems` needs care. Today the adapter reads the constructor list live, so a caller who holds a mutable list can change it and then notify the adapter. If I copied the list at construction, that would silently stop working. So without a query `visibleItems` is the very same list object, and a blank query restores that reference. With a query, the matching rows are picked once, at the time of the call. A later change to the underlying list is not picked up until the query is set again, and the function's comment has to say so.

For matching I split the query on whitespace and require each word to occur, ignoring case, in at least one of `ftTransAmount`, `cardCustomPan` and the type label. Treating the whole query as one substring would be simpler, but then "sale 4242" would find nothing, because the type and the card digits sit in different views. Splitting also copes with a label copied from the screen: "Sale - A1" becomes "Sale", "-" and "A1", and all three occur in that label. I leave `ftTime` out on purpose, since a search for "10" is most likely about an amount, and matching every transaction made around ten o'clock would only add noise.

To compare against the label I need the same string that the row shows, so the inline template moves into `typeLabel`, which both the bind method and the matcher call. Its output must not change. Type "Sale" with merchant id "A1" still gives "Sale - A1", and a null id still gives just "Sale". An empty but non-null id still gives "Sale - ", as the present template does. The amount and card text may be nullable, which I cannot settle from the way they are assigned to `text`, so I collect the candidates with `listOfNotNull`. That way an absent text matches nothing, instead of matching the word "null".

Take three items: a "Sale" with id "A1", amount "10.00" and card "**** 4242"; a "Refund" with no id, amount "25.00" and card "**** 1111"; and a "Sale" with no id, amount "7.50" and card "**** 4242". Under the present lines the count is 3 whatever the user is looking for, and position 2 is the one without a divider. With the query "sale 4242" the new count is 2: position 0 is the first item and position 1 is the third.

That example also shows why the divider has to follow the visible rows. If it still used the full list's size, position 1 would be compared with 2, and the last row on screen would keep a line beneath it. Compared with `visibleItems.size-1`, which is 1, the divider at position 1 is hidden. With the query "a1" only the first item is left, at position 0, and it has no divider either. With no match the count is 0 and nothing is bound, so the subtraction is never reached.

After the visible rows change I call `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new lists and would bring animations, which seems excessive for a search result. A full rebind also guarantees that the divider is evaluated again on a row that has just become the last one. Calling the function before the adapter is attached is harmless, since nobody is observing it yet.

`TransactionDateAdapter` creates this adapter with `context` and `item.transactionItem`, and then sets the click interface. The constructor and that setter keep their signatures, and it sets no query, so its rows stay as they are. Offering a search box over all dates means passing the query on from there, which is a separate step. Since it assigns a new adapter to the child view, probably on each bind, it would then have to set the query again each time. The tap handling should still be checked, to confirm that it reports the `transItemObject` taken from the visible rows and not something looked up by position.

A test should pin down that "sale 4242" leaves the first and third items in their original order, that "SALE" and "sale" give the same rows, and that a query of only spaces restores all three. It should also check that the last visible row hides its divider under a query, and that without a query an item appended to the caller's list still raises the count. A query that matches only a time, such as "10:30", should return no rows, so that leaving the time out stays a deliberate choice.

@@ -3,7 +3,8 @@
  * time and a type label, and the label adds the merchant transaction id when there is one. An icon
  * is picked from the result and the type, and a divider is shown on every row but the last. A tap
  * on a row goes to the TransactionItemInterface given through setTransactionItemInterface, and
- * that setter must be called before any row is tapped.
+ * that setter must be called before any row is tapped. setFilterText narrows the list to the rows
+ * that match a typed query, and an adapter that never gets a query shows every row.
  */
 package com.callabex.commonuilib.screens.transaction
 
@@ -26,8 +27,32 @@
      */
     private lateinit var transactionItemClick : TransactionItemInterface
 
+    /**
+     * The rows to show. Without a query this is the constructor's list itself and not a copy, so
+     * a caller may still change that list and notify the adapter.
+     */
+    private var visibleItems: List<TransactionItem> = transactionItem
+
     fun setTransactionItemInterface(itemCLick:TransactionItemInterface){
         this.transactionItemClick=itemCLick
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query in their amount, card text or type
+     * label. Case and word order do not matter, and the time is not searched. A blank query shows
+     * all rows again.
+     *
+     * The matching rows are picked once per call, so with a query set, call this again after the
+     * underlying list has changed.
+     */
+    fun setFilterText(query: String){
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        visibleItems = if (words.isEmpty()) {
+            transactionItem
+        } else {
+            transactionItem.filter { matchesWords(it, words) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionHistoryViewHolder {
@@ -39,16 +64,14 @@
     }
 
     override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
-        val transItemObject = transactionItem[position]
+        val transItemObject = visibleItems[position]
         holder.binding.amount.text=transItemObject.ftTransAmount
         holder.binding.method.text=transItemObject.cardCustomPan
         holder.binding.hour.text=transItemObject.ftTime
-        // Type "Sale" with merchant id "A1" gives "Sale - A1"; with a null id it gives just
-        // "Sale".
-        holder.binding.type.text="${transItemObject.transType}${if (transItemObject.merchantTransactionId == null) "" else  " - ${transItemObject.merchantTransactionId}"}"
-        // With three items only position 2 hides its divider. Every other position sets it visible
-        // again, so a recycled last row gets its divider back.
-        holder.binding.divider.visibility = if (position == transactionItem.size-1) View.GONE else View.VISIBLE
+        holder.binding.type.text=typeLabel(transItemObject)
+        // With three visible items only position 2 hides its divider. Every other position sets it
+        // visible again, so a recycled last row gets its divider back.
+        holder.binding.divider.visibility = if (position == visibleItems.size-1) View.GONE else View.VISIBLE
         // Results and types compare case-insensitively. An approved or refunded row whose type is
         // not Sale, Sale with cashback or Refund has its icon cleared, so a recycled view does not
         // keep the icon it last showed.
@@ -90,11 +113,27 @@
     }
 
     override fun getItemCount(): Int {
-        return transactionItem.size
+        return visibleItems.size
     }
 
     inner class TransactionHistoryViewHolder(val binding: TransactionHistoryRowBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Type "Sale" with merchant id "A1" gives "Sale - A1"; with a null id it gives just "Sale".
+     */
+    private fun typeLabel(item: TransactionItem): String {
+        return "${item.transType}${if (item.merchantTransactionId == null) "" else " - ${item.merchantTransactionId}"}"
+    }
+
+    /**
+     * Each word may be found in a different text, so "sale 4242" matches a sale by its label and
+     * its card text together.
+     */
+    private fun matchesWords(item: TransactionItem, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.ftTransAmount, item.cardCustomPan, typeLabel(item))
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun mainItemClick(transactionItem: TransactionItem) {
         TODO("Not yet implemented")
